The course download test opens the course preview only once, on a device where nothing is downloaded. The preview's cache check is therefore only ever seen finding nothing, and a preview that forgot a finished download as soon as the user left it would still pass. The test should also cover going back from the preview and opening it again: a downloaded course must still show as downloaded, and a course whose download was removed must still show as not downloaded. This matters because offline use depends on the download outliving the screen that started it. All existing checks must stay.

The existing test, `aCourseDownloadsForOfflineUseAndItsSettingsRemoveIt`, does everything in one function. It sets the remote config defaults, starts the app, dispatches `HomeAction.OpenPreviewScreen("childhood_trauma")` and follows the state that `button()` returns. Its own comment says that the preview checks the course's cache and that nothing is on the device yet. The preview is opened once, so that check only ever runs against an empty cache.

That leaves a real gap. `button()` reads the `downloadButtonViewState` from the `LannoRixCoursePreviewViewModel` of the fragment currently shown. While the same fragment stays on screen, its view model can simply remember that the download finished, or that it was removed. Nothing in the test separates remembering from reading the cache, although reading the cache is what matters to a user who comes back later, possibly offline.

Take a preview whose cache check always answers that nothing is stored. On the first opening, `button()` is `DownloadButtonState.NotDownloaded`, which is exactly what the test expects there, so the mistake goes unnoticed. With the new test, the course is downloaded, the preview is left and opened again, and the expected value is `DownloadButtonState.Downloaded`. The faulty preview still gives `NotDownloaded`, so `settle` cannot reach its condition and the `assertEquals` after it fails.

The opposite mistake concerns removal. Suppose `RemoveCourseDownload` sets the button to `NotDownloaded` but leaves the stored files in place. The present ending accepts that, because it looks at the same view model and at the two effects. Once the preview is opened again, a working cache check finds the leftover files and reports `Downloaded`, which contradicts the expected `NotDownloaded`. I therefore extend the existing test after its last assertion, where all the earlier checks have already run.

A second test needs the same start, and copying that much setup would be a poor trade. I split the long function where its stages already change: `prepareTheApp` for the stored images and the remote config, `startTheApp` for launching and waiting for the courses, and `openPreview` for the navigation with its assertion. The statements inside keep their order. The one exception is that the effects are now subscribed to just before the stories instead of just after, and both subscriptions still happen after the config is set and before the launch. I considered a `@Before` method, but the effects subscription belongs between the config and the launch, and only one test needs it, so explicit calls read better.

The helpers need the application, the activity and the navigation host, which are local variables today. I make them private properties with getters. `activity` is derived from `started`, which the class already keeps for `closeTheApp`, so there is no second field that could disagree with it. The cost is that `activity`, `host` and `button()` fail on `started!!` when used before `startTheApp`. Both tests start the app first, and a misuse would fail at once. Keeping the names also means that the remaining lines of the first test work as they are.

To leave the preview I use `activity.onBackPressedDispatcher.onBackPressed()`, because that is the user's way out. Calling `popBackStack` on the nav controller would also remove the fragment, but it would skip any back handling that the app has of its own. Closing and restarting the whole app would be a stronger check, yet the application object would be the same within one test, so it would prove less than it seems to. I expect the back press to pop the preview, as the host is probably the default navigation host, and the first run has to confirm that.

`reopenPreview` must not mistake the old screen for the new one. It waits until the primary navigation fragment is no longer a `LannoRixCoursePreviewFragment` and asserts this before it calls `openPreview`. Without that step, `openPreview` could be satisfied by the fragment that is still there, and `button()` would read the old view model. With it, the second opening gets a new fragment, and `ViewModelProvider(it)` gives that fragment its own view model.

Two tests in one class also raise the question of leftovers. The comment in the setup says that Coil's disk cache is one per test JVM, so images stored by one test could reach the next. Because clearing it is part of `prepareTheApp`, each test starts without them, whichever runs first. The new test also waits for `NotDownloaded` before it taps the button, so it goes through a real download.

The check after removal has a limit. If the preview briefly shows `NotDownloaded` before its cache check finishes, `settle` may return early and miss a late change to `Downloaded`. The downloaded case has no such weakness, because an untouched default would hardly be `Downloaded`. I do not compare effects in the new test, since going back may send effects of its own, and the first test already pins the order of `SyvoTiaFinish` and `SyvoTiaSkip`.

@@ -41,16 +41,15 @@
     }
 
     private var started: ActivityController<Activity>? = null
+    private val app get() = RuntimeEnvironment.getApplication() as MeditationApp
+    private val activity get() = started!!.get() as HomeActivity
+    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
 
     @After
     fun closeTheApp() = closeApp(started)
 
-    // The remote config names the stand-in's course list. The preview checks the course's cache (nothing on this device
-    // yet); its download button downloads the course's illustrations for offline use and then shows it downloaded. A tap
-    // on the downloaded course opens its download settings, whose remove row removes the download and closes them.
-    @Test
-    fun aCourseDownloadsForOfflineUseAndItsSettingsRemoveIt() {
-        val app = RuntimeEnvironment.getApplication() as MeditationApp
+    // Clears the images earlier tests stored; the remote config then names the stand-in's course list.
+    private fun prepareTheApp() {
         val remote = (app.generatedComponent() as AppComponentImpl).remoteConfigProvider.get()
         // Coil's disk cache is one per test JVM: an earlier test may have shown (and so stored) the course's image.
         (app.generatedComponent() as AppComponentImpl).coilProvider.get().diskCache?.clear()
@@ -62,20 +61,44 @@
             "android_lannorix_content" to """{"version":1.0,"courses":[],"coursesURL":"meditation/lannorix/courses.json"}""",
         )
         settle { FirebaseRemoteConfig.getInstance().setDefaultsAsync(values); remote.buildUrl("android_lannorix_content").isNotEmpty() }
+    }
+
+    // Starts the app and waits until it has its courses.
+    private fun startTheApp() {
         val stories = app.applicationStateMachine.syvoTiaStateFlowable.test()
-        val effects = app.applicationStateMachine.syvoTiaEffects.test()
-
-        val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+        started = startFromLauncher(null)
         awaitWelcome(host)
         settle { stories.values().lastOrNull()?.model?.courses?.isNotEmpty() == true }
         assertTrue("the stories' model has courses", stories.values().last().model?.courses?.isNotEmpty() == true)
+    }
+
+    private fun openPreview() {
         activity.stateMachine.dispatch(HomeAction.OpenPreviewScreen("childhood_trauma"))
         settle { host.childFragmentManager.primaryNavigationFragment is LannoRixCoursePreviewFragment }
         assertTrue("the preview is shown", host.childFragmentManager.primaryNavigationFragment is LannoRixCoursePreviewFragment)
-        fun button() = (host.childFragmentManager.primaryNavigationFragment as? LannoRixCoursePreviewFragment)?.let {
-            (ViewModelProvider(it)[LannoRixCoursePreviewViewModel::class.java].uiState as? PreviewViewState.Loaded)?.downloadButtonViewState
-        }
+    }
+
+    // Goes back from the preview and opens it anew, with a new view model that has to check the course's cache itself.
+    private fun reopenPreview() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { host.childFragmentManager.primaryNavigationFragment !is LannoRixCoursePreviewFragment }
+        assertTrue("the preview is closed", host.childFragmentManager.primaryNavigationFragment !is LannoRixCoursePreviewFragment)
+        openPreview()
+    }
+
+    private fun button() = (host.childFragmentManager.primaryNavigationFragment as? LannoRixCoursePreviewFragment)?.let {
+        (ViewModelProvider(it)[LannoRixCoursePreviewViewModel::class.java].uiState as? PreviewViewState.Loaded)?.downloadButtonViewState
+    }
+
+    // The preview checks the course's cache (nothing on this device yet); its download button downloads the course's
+    // illustrations for offline use and then shows it downloaded. A tap on the downloaded course opens its download
+    // settings, whose remove row removes the download and closes them.
+    @Test
+    fun aCourseDownloadsForOfflineUseAndItsSettingsRemoveIt() {
+        prepareTheApp()
+        val effects = app.applicationStateMachine.syvoTiaEffects.test()
+        startTheApp()
+        openPreview()
         settle { button() == DownloadButtonState.NotDownloaded }
         assertEquals(DownloadButtonState.NotDownloaded, button())
         // The button's tap (it dispatches its state's action).
@@ -91,5 +114,26 @@
         settle { button() == DownloadButtonState.NotDownloaded }
         assertEquals(DownloadButtonState.NotDownloaded, button())
         assertEquals(listOf(SyvoTiaFinish, SyvoTiaSkip), effects.values().filter { it == SyvoTiaFinish || it == SyvoTiaSkip })
+        // The download is gone from the cache too, not just from the shown button.
+        reopenPreview()
+        settle { button() == DownloadButtonState.NotDownloaded }
+        assertEquals(DownloadButtonState.NotDownloaded, button())
+    }
+
+    // The download outlives the preview that started it: a new preview finds the course in the cache.
+    @Test
+    fun aDownloadedCourseIsStillDownloadedWhenItsPreviewReopens() {
+        prepareTheApp()
+        startTheApp()
+        openPreview()
+        settle { button() == DownloadButtonState.NotDownloaded }
+        assertEquals(DownloadButtonState.NotDownloaded, button())
+        activity.stateMachine.dispatch(button()!!.onClickAction)
+        settle { button() == DownloadButtonState.Downloaded }
+        assertEquals(DownloadButtonState.Downloaded, button())
+
+        reopenPreview()
+        settle { button() == DownloadButtonState.Downloaded }
+        assertEquals(DownloadButtonState.Downloaded, button())
     }
 }
